A start from the command line always puts the phone in one state: external storage mounted with 1024 MB free. Only the IME can be varied with properties. So the low-space and storage-error paths the app has, such as the case where the splash screen starts nothing, cannot be seen from a manual run. Reaching them means editing the test. A run should be able to choose the storage state and the free space, with today's values as the defaults. A value the phone setup cannot represent should fail at once, not quietly give a different phone.

Today `start` opens with `phone(1024)`. That helper hard-codes `Environment.MEDIA_MOUNTED` and registers StatFs stats for the given megabytes. The IME side is already configurable: `ime` and `ime.default` are read as system properties, and `installIme` is called only when `ime` is given. Storage has no such knob. The comment near the launch mentions that the splash may start nothing "for instance on a storage error", and the low-space cases are what other tests drive through `phone(1)`, `phone(2)`, `phone(11)` and `phone(12)`. Neither case can be reproduced with `mvn -B test -Dtest=StartApp`. The manual run exists to look at what a real start shows and to draw it to a PNG, so storage conditions are exactly the thing someone would want to vary there.

I want two properties alongside `ime`. `free` gives megabytes of free external storage and defaults to 1024, the current value. `sd` gives the external storage state and defaults to mounted. When neither is given, a run behaves exactly as it does now. That matters because `target/phone/systemsetting.xml` is carried between runs, so repeated plain starts should keep acting like the same phone.

The storage state has to reach `ShadowEnvironment.setExternalStorageState`, which today only ever sees `Environment.MEDIA_MOUNTED` inside `phone(int)`. I see two options. `start` could call the shadow itself after `phone`, or `phone` could take the state. I prefer a second `phone(int freeMb, String state)` that does all the work, with `phone(int)` delegating to it with `Environment.MEDIA_MOUNTED`. The unit tests call `phone` with one int argument, and they must keep getting a mounted card. The delegation keeps that exactly, and the phone's whole setup stays in one place instead of being split between `phone` and `start`. Setting the state twice, first mounted and then something else, would also read as if mounted mattered.

The one-argument javadoc still says "mounted with freeMb MB free", which remains true. The new method gets its own javadoc saying the state is one of the Environment `MEDIA_` values. The StatFs registration stays unconditional. A phone with a removed card still has a directory object, and whether the app consults StatFs in that state is the app's business. Skipping the registration would change more than the task asks.

Validation is where I can be strict without touching callers. I only validate in `start`'s property parsing, not inside `phone`, so the values the unit tests pass (1, 2, 11, 12) are untouched. For `free`, the total registered is `1 << 20` blocks of 4096 bytes. At 256 blocks per MB, the largest free space that fits under the total is `(1 << 20) / 256`, or 4096 MB. A larger value would register more free blocks than total blocks. A negative one makes no sense. Past about 8388607 MB, `freeMb * 256` would even overflow an int. So I accept 0 to 4096 and throw an `IllegalArgumentException` that gives the range and the value. I allow zero on purpose, since a completely full card is a legitimate case to look at. A non-numeric value already fails in `Integer.parseInt` with a `NumberFormatException`, the same way a bad `ime` does, so I keep that style.

For `sd`, a typo like "unmouted" would otherwise go straight into the shadow. The app would then probably treat it as some unmounted state, and the run would look plausible while showing the wrong thing. I check the value against a table of the Environment constants: mounted, mounted_ro, removed, unmounted, shared, bad_removal, checking, nofs, unmountable, ejecting and unknown. Using the constants rather than literal strings means the accepted spellings are exactly the ones the framework uses, so the user types the same words the app compares against. The error lists them with `String.join`.

I put the parsing in two small private static helpers rather than inline in `start`. `start` is already long, and each helper has a default, a check and an error message. Inlining would bury the test's flow. They are private because nothing else should read these properties. The unit tests set their phone explicitly.

I also want the run to state which phone it started, because the printed output is the whole report. After the IME is installed, a line such as "phone: storage mounted, 1024 MB free, IME absent" goes out before the splash line. With `-Dime=14 -Dime.default=true` it says "IME 14, default". Without that line, someone reading an old log or comparing two runs could not tell a removed-card run from a full-card run except by guessing from the buttons.

As an example, take a plain run today: `phone(1024)` registers 262144 free blocks and a mounted state. Under the new lines, a plain run reads `free` as empty, so 1024, and `sd` as empty, so mounted. It calls `phone(1024, "mounted")`, which registers the same 262144 blocks, and it prints the new phone line. With `-Dfree=11 -Dsd=mounted` the helper gets 11 and registers 2816 blocks, matching the existing comment's arithmetic. That is the figure `MainActivityTest` uses, so a manual run can now show what that test checks. With `-Dsd=removed`, the state becomes "removed". The splash then probably hits its storage-error path and starts nothing, which the existing `next == null ? splash : ...` branch already handles by drawing the splash and any dialog. With `-Dfree=5000` the run stops before launching with "free must be 0 to 4096 MB, not 5000".

Comments need to follow. The file's header paragraph says `phone` and `installIme` set storage and free space. I extend it to say that `start` takes the storage state and free space from properties. The class javadoc's usage line gains `[-Dfree=MB] [-Dsd=STATE]`, and its "external storage mounted with free space" sentence becomes one that names the defaults. The inline comment about ime properties stays accurate. I add a short note next to the new parsing that unset properties keep the old phone.

Other parts need nothing. The skin cache walk is guarded by `exists()`, and with a non-mounted state it probably just finds nothing. The preferences copy does not depend on storage. `awaitStats` is unaffected. A test of the helpers would pin down that empty properties give 1024 and mounted, that 0 and 4096 are accepted while -1 and 4097 are rejected, and that an unknown state is rejected. Since they read global system properties, such a test would have to clear them afterwards. For now the unchanged unit tests, which still get a mounted phone from `phone(int)`, are the main guard that nothing regressed.

@@ -2,7 +2,8 @@
  * Sets up the phone-side state the other tests rely on and, as its own test, runs one start of the
  * app and reports what it shows. phone and installIme set storage, free space, the IME package and
  * the default input method through Robolectric shadows, and awaitStats joins the statistics
- * threads. start restores saved preferences and launches the splash screen, following it to the
+ * threads. start takes the storage state and free space from the sd and free properties, mounted
+ * with 1024 MB when they are unset, restores saved preferences and launches the splash screen, following it to the
  * main screen when one is started. It prints the buttons, the dialog and the cached files, draws
  * the screen to a PNG and saves the preferences back, so repeated runs act like repeated starts of
  * one phone.
@@ -40,9 +41,12 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Starts the app as a phone does, with Robolectric as the host: mvn -B test -Dtest=StartApp [-Dime=VERSIONCODE [-Dime.default=true]]
- * The phone's part only: external storage mounted with free space, the IME app absent or installed at the given
- * version code (default input method or not), and the app's preferences kept in target/phone/ between starts.
+ * Starts the app as a phone does, with Robolectric as the host:
+ * mvn -B test -Dtest=StartApp [-Dfree=MB] [-Dsd=STATE] [-Dime=VERSIONCODE [-Dime.default=true]]
+ * The phone's part only: external storage in the given state (mounted unless -Dsd names another Environment MEDIA_
+ * value, such as removed or shared) with the given free space (1024 MB unless -Dfree says otherwise, at most 4096), the
+ * IME app absent or installed at the given version code (default input method or not), and the app's preferences kept
+ * in target/phone/ between starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,29 @@
 	 */
 	private static final String IME = "com.privaria.project.ime";
 
+	/** Free space, in MB, that a start gets when no free property is given. */
+	private static final int FREE_MB = 1024;
+
+	/** The largest free space, in MB, that fits in the 1 << 20 blocks of 4096 bytes that phone registers as the total. */
+	private static final int MAX_FREE_MB = (1 << 20) / 256;
+
+	/** The external storage states an sd property may name, spelled as the Environment constants spell them. */
+	private static final String[] STATES = { Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+			Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+			Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING,
+			Environment.MEDIA_UNKNOWN };
+
 	/** The phone's part: external storage mounted with freeMb MB free; background work run as it is handed on. */
 	static void phone(int freeMb) {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		phone(freeMb, Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The phone's part: external storage in state, one of the Environment MEDIA_ values, with freeMb MB free; background
+	 * work run as it is handed on.
+	 */
+	static void phone(int freeMb, String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 		// Robolectric's StatFs shadow reports 4096-byte blocks, so 256 blocks make one MB: freeMb
 		// 11 gives 2816 blocks, or 11534336 bytes; the total is 1 << 20 blocks.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, freeMb * 256, freeMb * 256);
@@ -84,15 +108,43 @@
 				t.join(10000);
 	}
 
+	/** Reads the free property: MB of free external storage, FREE_MB when unset, 0 to MAX_FREE_MB. */
+	private static int freeMb() {
+		String free = System.getProperty("free", "");
+		if (free.isEmpty())
+			return FREE_MB;
+		int mb = Integer.parseInt(free);
+		// More than MAX_FREE_MB would report more free blocks than the total holds.
+		if (mb < 0 || mb > MAX_FREE_MB)
+			throw new IllegalArgumentException("free must be 0 to " + MAX_FREE_MB + " MB, not " + mb);
+		return mb;
+	}
+
+	/** Reads the sd property: the external storage state, mounted when unset, one of STATES. */
+	private static String sdState() {
+		String state = System.getProperty("sd", "");
+		if (state.isEmpty())
+			return Environment.MEDIA_MOUNTED;
+		for (String s : STATES)
+			if (s.equals(state))
+				return state;
+		throw new IllegalArgumentException("sd must be one of " + String.join(", ", STATES) + ", not " + state);
+	}
+
 	@Test
 	public void start() throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
-		phone(1024);
+		// With no free or sd property the phone is the usual one: mounted with 1024 MB free.
+		int free = freeMb();
+		String state = sdState();
+		phone(free, state);
 		// With no ime property the IME package stays absent; ime.default is read as a boolean
 		// system property and is false when unset.
 		String ime = System.getProperty("ime", "");
 		if (!ime.isEmpty())
 			installIme(Integer.parseInt(ime), Boolean.getBoolean("ime.default"));
+		System.out.println("phone: storage " + state + ", " + free + " MB free, IME "
+				+ (ime.isEmpty() ? "absent" : ime + (Boolean.getBoolean("ime.default") ? ", default" : ", not default")));
 		File saved = new File("target/phone/systemsetting.xml");
 		File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/systemsetting.xml");
 		// Copying the kept preferences in before launch lets values such as the uuid carry over
